Opening this popup does avoidable work on the main thread. With a bean that has no images, it still builds an empty list, an image adapter and an item type, then attaches them to show nothing. It also searches the view tree twice for the check button, and each height request reads the bean's image list up to three times.

Opening should only do the work its content needs, above all for text-only popups. Popup heights, texts, check button visibility and displayed images must stay as they are, and calling `initView` again must still reflect the current bean.

The cost here sits on the path that opens the popup. `initView` runs on the main thread while the user waits for the popup to appear, and `getMaxHeight` is asked for a size around the same time, probably more than once per popup because the popup library owns the sizing. Nothing in this code is dramatically slow by itself, so the aim is to stop doing work whose result is never used.

The largest piece of wasted work is the image list. `initView` always creates a `BaseRecyclerAdapter`, falling back to a fresh `ArrayList<ImageInfo2>()` when `bean?.imgs` is null, and always registers an `ImageMsgAdapter`. The adapter is then assigned to the `RecyclerView`, which has to run its layout steps against an adapter with no items. The lookup result is only checked for null after the adapter exists, so a layout without `recyclerView` would also pay for an adapter that is dropped at once.

The smaller pieces are repeated reads and lookups. `findViewById` walks the view tree on each call, and `tv_check` is looked up once for the click listener and again at the end for the visibility. In `getMaxHeight`, a list with images is read three times: for the null comparison, for `isNullOrEmpty` and for `size`. The null comparison is redundant, because `isNullOrEmpty` already covers null.

For the height I reduce the decision to one number. The image count is `bean?.imgs?.size ?: 0`, the ratio is 0.85 when the count is greater than 1 and 0.4 otherwise, and the screen height is multiplied by that ratio. This matches the present branches exactly: null and empty lists both give a count of 0 and take 0.4, a single image also takes 0.4, and two or more images take 0.85. I considered computing the height once and keeping it, but `bean` is a public `var` and the screen height can change on rotation, so a stored value could become wrong. One read per call is cheap enough and always current.

Take a 2000px screen and a bean whose `imgs` holds three entries. Today the null check fails, the empty check fails, the size differs from 1, and the result is 1700 after three reads of `imgs`. With the count, 3 is greater than 1 and the result is again 1700, after one read. Now take a bean with a title and a null `imgs`. The height is 800 both ways, but today `initView` also allocates an `ArrayList`, a `BaseRecyclerAdapter` and an `ImageMsgAdapter`, whereas afterwards it allocates none of them.

I move the list setup into a private helper, `bindImages`, which is called only once the `RecyclerView` is known to exist. It keeps nested scrolling off, reads the images once, and builds the adapter only when there is at least one image. Since the adapter is then needed only inside that helper, the `mAdapter` field has no purpose left and becomes a local value. Keeping a `lateinit` property that is sometimes never initialised would be a trap for the next person who reads it.

Without images, the helper sets the adapter to null instead of simply returning. `initView` is public and `bean` can be reassigned, so someone could swap in a bean without images and call `initView` again. Today that replaces the old adapter with an empty one, so the old pictures disappear. An early return with no assignment would leave them on screen, and assigning null avoids that.

I also considered hiding the `RecyclerView` when there are no images, which would skip its measurement altogether. That could change the spacing of the popup if the view has margins, so I leave its visibility alone. A `RecyclerView` without an adapter still measures to its padding and minimum size, just as it does with zero items. The price is that the framework logs a short message when it lays out a list with no adapter, which I accept. It still has to be checked that `BaseRecyclerAdapter` draws no placeholder of its own for an empty list, because such a placeholder would no longer appear.

For the check button I keep the view from the first lookup and use it for both the listener and the visibility. The second lookup uses a safe call today, but the first one does not, so a layout without `tv_check` already fails before the second lookup is reached. The listener still reads `mobile_link` at click time, so it keeps following the current bean. `PopupHelper` passes `YBSPopView(context, bean)` to `asCustom`, and since the constructor is untouched, that call needs no change.

A test should pin the heights for null, empty, one, two and three images, including 800 for one image and 1700 for three on a 2000px screen. It should also check that the list has no adapter for a null or empty `imgs`, that it has one when images exist, and that a second `initView` after switching to a bean without images clears the list. A check of the button for a null, an empty and a real link would cover the shared view.

@@ -2,8 +2,9 @@
  * Shows a centred popup with the title, content and images of an optional YbsBean, plus a button
  * that opens its mobile_link in a web view screen. onCreate calls initView, which fills the texts,
  * binds the image list and wires both buttons. getMaxHeight sizes the popup from the image count.
- * A null bean or null fields fall back to empty text, an empty image list, a hidden check button
- * and 40% height.
+ * A null bean or null fields fall back to empty text, a list without an adapter, a hidden check
+ * button and 40% height. The image adapter is built only when there are images, so that a
+ * text-only popup opens without that work.
  */
 package com.fennoza.message.widget
 
@@ -25,8 +26,6 @@
 class YBSPopView(context: Context, var bean: YbsBean?) :
     CenterPopupView(context) {
 
-    private lateinit var mAdapter: BaseRecyclerAdapter<ImageInfo2>
-
     override fun onCreate() {
         super.onCreate()
         initView()
@@ -39,22 +38,17 @@
     override fun getMaxHeight(): Int {
         // No images or exactly one image gives 40% of screen height, and two or more give 85%. On
         // a 2000px screen, 3 images give 1700px and 1 image gives 800px.
-        val maxHeight: Int = if (bean?.imgs == null || bean?.imgs.isNullOrEmpty()) {
-            (DimensionUtils.getScreenHeight(context) * 0.4F).toInt()
-        } else {
-            (DimensionUtils.getScreenHeight(context) * if (bean?.imgs?.size != 1) 0.85F
-            else{
-                0.4F
-            }).toInt()
-        }
-        return maxHeight
+        val imageCount = bean?.imgs?.size ?: 0
+        val heightRatio = if (imageCount > 1) 0.85F else 0.4F
+        return (DimensionUtils.getScreenHeight(context) * heightRatio).toInt()
     }
 
     fun initView() {
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
-        findViewById<TextView>(R.id.tv_check).setOnClickListener {
+        val checkButton = findViewById<TextView>(R.id.tv_check)
+        checkButton.setOnClickListener {
             val intent = Intent()
             // A null link becomes an empty string, but the button is hidden at the end of initView
             // whenever the link is null or empty.
@@ -71,22 +65,28 @@
         }
         findViewById<TextView>(R.id.tv_title)?.text = bean?.title ?: ""
         findViewById<TextView>(R.id.tv_content)?.text = bean?.content ?: ""
-        mAdapter =
-            BaseRecyclerAdapter(
-                context,
-                bean?.imgs ?: ArrayList<ImageInfo2>()
-            )
-        mAdapter.registerItemType(ImageMsgAdapter())
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        // The lookup may return null, so the adapter is attached only when the layout has
-        // recyclerView, with nested scrolling turned off for it.
+        // The lookup may return null, so images are bound only when the layout has recyclerView.
         if (recyclerView != null) {
-            recyclerView.isNestedScrollingEnabled = false
-            recyclerView.adapter = mAdapter
+            bindImages(recyclerView)
         }
-        findViewById<TextView>(R.id.tv_check)?.visibility =
+        checkButton.visibility =
             if (bean?.mobile_link.isNullOrEmpty()) View.GONE else View.VISIBLE
 
     }
 
+    // Turns nested scrolling off and attaches an adapter only when there are images. Otherwise the
+    // adapter is set to null, which also clears one left by an earlier initView call.
+    private fun bindImages(recyclerView: RecyclerView) {
+        recyclerView.isNestedScrollingEnabled = false
+        val images = bean?.imgs
+        if (images.isNullOrEmpty()) {
+            recyclerView.adapter = null
+            return
+        }
+        val imageAdapter = BaseRecyclerAdapter<ImageInfo2>(context, images)
+        imageAdapter.registerItemType(ImageMsgAdapter())
+        recyclerView.adapter = imageAdapter
+    }
+
 }
